Once setTitle has been given a null title or right text, that view stays hidden: a later setTitle call with real text updates it but leaves it invisible. Separately, setTvRight(null) shows an empty right text that can still be tapped. Null should hide the text and non-null should show it, every time.

In setTitle, a null strTitle or strRight sets the matching view to GONE, and a non-null one only calls setText. Nothing sets the visibility back to VISIBLE. A title bar set up once with setTitle(this, true, null, null) and later given setTitle(this, true, "Home", "Edit") keeps both views GONE. The texts are stored but never shown. Callers often pass null for strRight on a first setup, for example setTitle(this, true, getString(R.string.task_center), null), so filling the right side in later is a realistic path. Today only setTvRight(CharSequence) can bring the right text back, and nothing can bring the title back.

setTvRight(CharSequence) has the opposite gap. It always sets the text and forces the view VISIBLE. setTvRight(null) therefore gives an empty but visible tvRight, which still takes taps once a right-text listener has been attached. Everywhere else in this class, null means "hide this text". So I make setTvRight(null) hide tvRight and return, and I keep the current behaviour for any non-null value. The call cannot be confused with setTvRight(boolean), because null never binds to a primitive.

I considered fixing only the setTvRight path and telling callers to use it. That would leave the title with no way to come back at all. Making setTitle symmetric is the smallest rule that covers both views: null hides, non-null sets the text and shows the view. The back button is already handled both ways by its ternary, so it needs no change. Two comments become false and have to be reworded: the setTitle doc that points to setTvRight as the only way back, and the setTvRight doc that contrasts itself with setTitle.

Examples under the present lines: setTitle(a, false, null, null) followed by setTitle(a, false, "Home", "Edit") leaves tvTitle and tvRight GONE with texts "Home" and "Edit". Under the new lines both are VISIBLE. setTvRight(null) today leaves tvRight VISIBLE with empty text; afterwards it is GONE. A test should check visibility after each null-then-text sequence, and check that setTvRight("Edit") after setTvRight(null) shows the view again.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * A null strTitle or strRight hides that text view instead of setting it. For example,
-     * setTitle(a, false, "Home", null) hides the back button and the right text and shows Home.
-     * After a null has hidden the right text, setTvRight(CharSequence) is what shows it again.
+     * A null strTitle or strRight hides that text view instead of setting it, and a non-null one
+     * sets it and shows the view again. For example, setTitle(a, false, "Home", null) hides the
+     * back button and the right text and shows Home; a later setTitle(a, false, "Home", "Edit")
+     * brings the right text back.
      */
     public void setTitle(Activity activity, boolean showImgBtnBack, CharSequence strTitle, CharSequence strRight) {
         this.activity = activity;
@@ -86,11 +87,13 @@
             tvTitle.setVisibility(GONE);
         }else{
             tvTitle.setText(strTitle);
+            tvTitle.setVisibility(VISIBLE);
         }
         if(strRight == null){
             tvRight.setVisibility(GONE);
         }else{
             tvRight.setText(strRight);
+            tvRight.setVisibility(VISIBLE);
         }
     }
     /**
@@ -107,9 +110,14 @@
         return tvTitle.getText().toString().trim();
     }
     /**
-     * Unlike setTitle, this always makes the right text visible, even if an earlier null hid it.
+     * Like setTitle, a null strRight hides the right text; any other value sets it and makes it
+     * visible, even if an earlier null hid it.
      */
     public void setTvRight(CharSequence strRight) {
+        if(strRight == null){
+            tvRight.setVisibility(GONE);
+            return;
+        }
         tvRight.setText(strRight);
         tvRight.setVisibility(VISIBLE);
     }
